The midlet ignores the lifecycle calls that come from the application manager. When the phone pauses the app, for example for an incoming call, the loop thread keeps ticking the game or pushing the score submission in the background. When the manager destroys the app itself, the loop never stops, because only the in-game quit path ends it. The game should stay still while paused and carry on from the same screen when it is resumed. A destroy from the system should stop the loop and free the screens without the app reporting its own destruction a second time.

Today the loop in `run` spins for as long as `running` is true. On each pass it calls either `scoreSubmitter.submit()` or `gameView.tickFrame()`, depending on `submitting`. The only thing that ever clears `running` is `quitApp`, which the game calls itself. `pauseApp` and `destroyApp` have empty bodies. So the application manager's own lifecycle has no effect on the thread that does all the work.

Take a pause in the middle of a game first. The manager calls `pauseApp`, nothing changes, and the next pass calls `gameView.tickFrame()` as before, so the game goes on while the user cannot see it. If the score screen is current, `scoreSubmitter.submit()` goes on running in the background. Under the new lines, `pauseApp` sets a volatile `paused` flag. The loop sees it at the top of its next pass and blocks until `startApp` clears it. The pass in progress finishes normally, and the pass after it does no work until the app is resumed.

The second case is a destroy that comes from the system rather than from the game. At present `destroyApp` returns at once and `running` stays true. The loop goes on ticking a midlet the manager already considers destroyed, and the references are never dropped. With the change, `destroyApp` clears `running`, so the loop exits and the existing cleanup releases `scoreSubmitter`, `gameView` and the canvas parts before `System.gc()`.

That cleanup ends by calling `destroyApp(true)` and then `notifyDestroyed()` from the loop thread. Both calls fit a quit that the game started, but they should not follow a destroy the manager started, since the manager already knows. So `destroyApp` has to tell the two callers apart. The loop thread is `gameThread`, so a call from any other thread comes from the system. In that case a private flag is set, and the loop's cleanup then skips both its own `destroyApp(true)` and `notifyDestroyed()`. When `run` itself calls `destroyApp(true)` after a quit, the thread check fails, the flag stays false, and `running` is cleared a second time, which does no harm. The quit path therefore behaves as it does today.

For the waiting I use a private lock object with `wait` and `notifyAll`, not a sleep-and-poll loop. Polling would keep waking a paused midlet for nothing and would delay the resume. A private lock also keeps the wait away from the midlet's own monitor, which other code may take. The wake-up has to be safe against a lost notification. If `startApp` cleared `paused` and notified just before the loop began waiting, the thread would sleep for good. So `startApp`, `quitApp` and `destroyApp` change their flag and notify inside the same `synchronized (pauseLock)` block, and the waiting helper tests `paused && running` under that lock in a `while`. `pauseApp` only sets `paused = true` with no lock. At worst the loop runs one more pass before it notices, which is harmless.

`quitApp` also needs the wake-up. If the game or a key handler quits while the loop is blocked, clearing `running` alone would leave the thread asleep and the cleanup would never run. In the same way, a destroy from the manager while paused is the common order on a real handset, and it must end the wait. That is why the waiting condition includes `running` and why both paths notify. An interrupt of the loop thread simply returns from the helper, and the loop then checks its flags again.

`startApp` keeps its `firstStart` logic, so the first start still shows `gameView` and a resume still keeps whichever of the two screens `changeCanvas` last chose. `submitting` is not touched by pause or resume, so after a resume the loop goes back to the same kind of work it was doing. The static `quitting` flag is still set only by `quitApp`, as before. The class comment claims that every pass either submits or ticks, which is no longer true for a paused pass, so it gets a sentence about the wait. The comment in front of the cleanup also has to say that `running` may now be cleared by a system destroy, and that the midlet reports itself destroyed only after its own quit.

There are a few edge cases. `pauseApp` can arrive before the first `startApp`, because the thread starts in the constructor. The loop would then wait, and the first `startApp` releases it, which is also better than ticking before any screen is shown. A `startApp` with no pause before it just clears a flag that is already false and notifies no one. Several pauses in a row are idempotent. `destroyApp` with `unconditional` false still never throws, so nothing new is refused.

A test should check four things. After `pauseApp`, `tickFrame` is no longer called. After `startApp` it resumes on the same screen. A `destroyApp` from a thread other than `gameThread` ends the loop, drops the references and does not call `notifyDestroyed`. And `quitApp` issued while paused still reaches the cleanup and calls `notifyDestroyed` exactly once.

@@ -9,7 +9,8 @@
 
 /**
  * Runs its own loop thread from the constructor. Each pass either submits scores or ticks the
- * game, depending on which screen changeCanvas last chose.
+ * game, depending on which screen changeCanvas last chose. While the application manager has the
+ * MIDlet paused, the loop waits and does neither until startApp resumes it.
  */
 public class CheckersMidlet extends MIDlet implements Runnable {
 
@@ -21,6 +22,9 @@
     public Thread gameThread;
     public boolean firstStart = true;
     public volatile boolean submitting;
+    public volatile boolean paused = false;
+    private volatile boolean destroyedBySystem = false;
+    private final Object pauseLock = new Object();
 
     public CheckersMidlet() {
         gameView = new CheckersCanvas(this);
@@ -31,10 +35,22 @@
         gameThread.start();
     }
 
+    /**
+     * Called by the application manager as well as from run. When the manager calls it, the loop
+     * thread has to be stopped here and must not report the destroy a second time.
+     */
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+        if (Thread.currentThread() != gameThread) {
+            destroyedBySystem = true;
+        }
+        synchronized (pauseLock) {
+            running = false;
+            pauseLock.notifyAll();
+        }
     }
 
     public void pauseApp() {
+        paused = true;
     }
 
     /**
@@ -46,11 +62,18 @@
             display.setCurrent(gameView);
             firstStart = false;
         }
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     public void quitApp() {
         quitting = true;
-        running = false;
+        synchronized (pauseLock) {
+            running = false;
+            pauseLock.notifyAll();
+        }
 
     }
 
@@ -68,8 +91,24 @@
 
     }
 
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && running) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
+
     public void run() {
         while (running) {
+            if (paused) {
+                waitWhilePaused();
+                continue;
+            }
             if (submitting == true) {
                 scoreSubmitter.submit();
             } else {
@@ -77,8 +116,9 @@
             }
 
         }
-        // Reached after quitApp clears running. References are dropped before System.gc, then the
-        // MIDlet reports itself destroyed from this thread.
+        // Reached after quitApp or a destroyApp from the application manager clears running.
+        // References are dropped before System.gc; only after quitApp does the MIDlet then report
+        // itself destroyed from this thread.
         try {
             scoreSubmitter = null;
 
@@ -88,12 +128,16 @@
             gameView=null;
 
             System.gc();
-            destroyApp(true);
+            if (!destroyedBySystem) {
+                destroyApp(true);
+            }
         } catch (MIDletStateChangeException e) {
             e.printStackTrace();
 
         }
-        notifyDestroyed();
+        if (!destroyedBySystem) {
+            notifyDestroyed();
+        }
         System.out.println("out of run");
     }
 }
